Network toasts can miss real connectivity changes. Any broadcast that arrives within a second of the last one that got through is thrown away. If the network changes inside that second and no further broadcast follows, for example Wi-Fi dropping right after it was reported, the user is never told, and the remembered type stays wrong until something else arrives. Broadcasts should still be rate-limited, so bursts and flapping do not produce a toast storm. But a change inside the window should be reported once the window ends, based on whatever the network is at that moment.

The receiver applies two filters before choosing a toast. The first is a time window. If `currentTimeMillis < lastNotifyTime + 1000`, the method returns at once. Otherwise it stores the current time in `lastNotifyTime`. The second filter compares `NetworkInfoUtil.getNetworkType(context)` with `lastNetworkType`, and skips the toast when they are equal. Both fields are static, so the state outlives the receiver instance, which is registered from the application for `CONNECTIVITY_ACTION`.

The weakness is in the first filter. A broadcast inside the window is not postponed. It is dropped, and nothing remembers that it happened. Connectivity broadcasts often come in clusters, and the one that carries the final state can be the last one in a cluster. Take Wi-Fi recorded at 5000 ms and a broadcast at 5400 ms because Wi-Fi has gone away. Today the type is never even queried: `lastNetworkType` stays `WIFI` and no `network_not_available` toast appears. That lasts until some later broadcast happens to arrive at or after 6000 ms, which may never happen.

What I want is a trailing check, which the window already suggests. A broadcast that falls inside the window should schedule one check for the moment the window closes, `lastNotifyTime + 1000`. That check runs the normal path and looks at the network type at that moment. In the example, the 5400 ms broadcast schedules a check with a delay of 600 ms. At about 6000 ms the check finds `NONE`, shows `network_not_available`, and records `NONE`. The limit of at most one pass per second stays, and the last state inside a burst is no longer lost.

I considered simply shrinking the window or removing it. Both bring back the toast storms the window exists to prevent. I also considered storing the type seen inside the window without showing a toast. That would make `lastNetworkType` correct, but it would hide the change from the user, which is the bug itself. The deferred check keeps the type comparison as the single place that decides whether to show a toast.

Only one check may be pending at a time. A second or third broadcast in the same window finds it already scheduled and does nothing more, because the check reads the live type anyway. Consider Wi-Fi at 5000 ms, `NONE` at 5300 ms and Wi-Fi again at 5700 ms. There is one check at 6000 ms, it sees `WIFI` equal to `lastNetworkType`, and no toast appears, which matches today's silence for a quick flap. When a broadcast passes the window on its own, any pending check is cancelled. It would only run the same comparison a moment later. I keep the pending runnable in a static field so it can be removed from the handler, next to the two existing static fields.

Threading stays simple. The receiver is registered without a handler argument, so `onReceive` probably runs on the main thread. I post to a handler on the main looper, so all the static state is still touched from one thread. I create the handler lazily rather than in a static initializer. Tests reach these fields through reflection, and setting a static field initializes the class. A `Handler` built during class loading could fail under a plain JVM test. `lastNotifyTime` and `lastNetworkType` keep their names and types, so that reflection still works.

Edge cases: the runnable holds `context.getApplicationContext()`, not the receiver's context, so nothing short-lived is kept alive for the delay. `MyApplication.isAppAlive()` is still checked first in `notifyNetworkChange`. Broadcasts while no screen is alive schedule nothing, and a check that fires after the app has gone quiet returns without a toast. `postDelayed` uses uptime, while the window uses wall-clock time, so the check can fire a few milliseconds early. In that case it lands inside the window again and schedules itself for the remainder, so it corrects itself. The first-broadcast behaviour for `MOBILE` is unchanged.

The header comment says that `lastNotifyTime` drops broadcasts inside 1000 ms. That becomes false and must describe the deferral instead. The inline example, in which 5999 ms is dropped, must say that it schedules a check for 6000 ms. The sentence saying the timestamp updates even when the type is unchanged stays true. I also name the 1000 ms once as a constant, so that the window and the delay calculation cannot drift apart.

A test should drive the receiver with a controllable clock and looper. It should set `lastNotifyTime` and `lastNetworkType` through the existing reflection helper, deliver a broadcast inside the window, and check that no toast is shown before the looper advances to the window's end. It should then check that exactly one toast for the new type appears after the advance. A second case should send several broadcasts inside one window, ending on the original type, and confirm that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast when connectivity changes while the app is alive. Both fields are static, so they
- * persist across receiver instances. lastNotifyTime drops broadcasts that arrive within 1000 ms of
- * the last one that passed. lastNetworkType suppresses repeats of the same type and selects the
- * mobile message.
+ * persist across receiver instances. lastNotifyTime holds back broadcasts that arrive within
+ * 1000 ms of the last one that passed: instead of being lost, they schedule one deferred check for
+ * the end of that window, which reports the type current at that moment. lastNetworkType
+ * suppresses repeats of the same type and selects the mobile message.
  */
 package cn.albevex.cityquan.receivers;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.albevex.cityquan.R;
 import cn.albevex.cityquan.app.MyApplication;
@@ -20,6 +23,10 @@
 
     private static long lastNotifyTime = 0;
     private static NetworkInfoUtil.NetworkType lastNetworkType = null;
+
+    private static final long NOTIFY_INTERVAL_MILLIS = 1000;
+    private static Handler handler = null;
+    private static Runnable pendingCheck = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +46,13 @@
         // 时间间隔过滤
         long currentTimeMillis = System.currentTimeMillis();
         // The timestamp is updated even when the type later turns out unchanged. For example, a
-        // broadcast passing at 5000 ms blocks others until 6000 ms: 5999 is dropped and 6000
-        // passes.
-        if (currentTimeMillis < lastNotifyTime + 1000) {
+        // broadcast passing at 5000 ms blocks others until 6000 ms: 5999 schedules a single check
+        // for 6000 that compares the type then, and 6000 passes directly.
+        if (currentTimeMillis < lastNotifyTime + NOTIFY_INTERVAL_MILLIS) {
+            scheduleDeferredCheck(context, lastNotifyTime + NOTIFY_INTERVAL_MILLIS - currentTimeMillis);
             return;
         } else {
+            cancelDeferredCheck();
             lastNotifyTime = currentTimeMillis;
         }
         // 网络变化情况过滤
@@ -71,4 +80,34 @@
         }
         lastNetworkType = networkType;
     }
+
+    private void scheduleDeferredCheck(Context context, long delayMillis) {
+        // One pending check per window is enough: it reads the live type when it runs.
+        if (pendingCheck != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                notifyNetworkChange(appContext);
+            }
+        };
+        getHandler().postDelayed(pendingCheck, delayMillis);
+    }
+
+    private static void cancelDeferredCheck() {
+        if (pendingCheck != null) {
+            getHandler().removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
